The first payment step forgets part of what the user did whenever its view is rebuilt, for example after rotating the device. The picker defaults go back to today, so a chosen verbale date or birth date reopens its picker on today instead of on the date in the field. The "verbale not found" message and the red border on the number field also disappear, although the search result has not changed. The form should come back exactly as the user left it: same dates, pickers opening on them, and the error still showing.

The fragment keeps two kinds of state that views do not save for themselves. One is the six picker ints, mDayVerbale through mYearNascita, which store the last chosen day with a 1-based month. The other is the result of the last failed search, which only exists as a message in txtMessaggioErrore and a red background on txtNumeroVerbale. Neither is saved anywhere.

When the view is built, onViewCreated calls initUI with no arguments and ignores the savedInstanceState it receives. initUI clears txtMessaggioErrore and txtDataVerbale and sets all six ints from a fresh Calendar. On first display that is what the comment says it should be. On a rebuilt view it discards whatever the user picked. The EditTexts probably bring their text back through the framework's own view state. The ints cannot come back that way, so the field can show 15/10/2004 while the birth date picker opens on today.

The error state is lost the same way. The red border is set by setBackgroundResource inside the runOnUiThread block of the callback, and the message is set by setText with Html.fromHtml. A freshly inflated layout starts with its default background. initUI explicitly blanks the message, so after recreation the user sees a normal form and has to search again to learn the number was not found.

Here is a concrete case. The user picks 15 October 2004 as birth date, so the listener stores mDayNascita 15, mMonthNascita 10, mYearNascita 2004. The user then rotates. Today initUI overwrites the three ints with today's values, and showDateNascitaPicker opens on today. With the change, the saved bundle gives back 15, 10 and 2004. The picker is then built with year 2004, month 10 minus 1 (October in DatePicker's 0-based months) and day 15.

A second case is a search that returns a result other than 100. Today the message and red border are shown, and after recreation both are gone. With the change, a flag set in that branch is saved. When the view is rebuilt the flag is read back, and the same message and border are drawn again.

To carry this I add a boolean field, mVerbaleNonTrovato. It is true only while the last answer was a result other than 100. I set it inside the Runnable that already runs on the UI thread for that branch, so it changes on the same thread as the views it describes. I move the two drawing calls into a small helper, showVerbaleNonTrovato. The callback and the restore path then draw exactly the same thing, and the message text and drawable are not repeated.

The flag must be cleared wherever the error is cleared. switchFragment already clears the message and resets the border before validating, so it also sets the flag to false. A new failure then sets it again, and any other outcome leaves it off. cleanScreen resets the border and the message too, so it also clears the flag, and its javadoc gains a word about that.

Saving happens in onSaveInstanceState. I write the six ints, the two date strings and the flag under private string keys declared as constants next to the fields. Everything is written only when txtDataVerbale is bound. If onViewCreated returned early because mActivity was null, the ints would still be 0. Restoring 0 would later hand a month of minus one to DatePickerDialog. Skipping the save avoids that, because initUI then keeps its today defaults. The view references stay valid after onDestroyView, so reading the text there is safe even when the view is already gone.

Restoring happens in initUI, which now takes the Bundle. It first sets the today defaults exactly as before, then calls restoreState when the bundle is not null. restoreState reads each int with the current value as the default, so a missing key leaves today in place. It sets the date texts only when a string was saved, and it redraws the error when the flag is true. The comment saying picker defaults start at today gets a note that a saved state replaces them.

I considered restoring in onViewStateRestored, since the framework's own EditText restore runs after onViewCreated. But the texts I set are the same strings the framework would restore, so whichever runs last writes the same value. The red border and the TextView message are not part of the framework state, so nothing overwrites them later. Keeping the logic in initUI also keeps the mActivity null check in onViewCreated as the only gate, instead of repeating it in another callback.

I considered and rejected a shared reset helper for the duplicated Calendar code in initUI and cleanScreen. It would be a tidy-up with no bearing on this need, and cleanScreen also clears the birth date text, which initUI deliberately does not. Nothing about the request, its JSON body, the result check against 100 or the snackbars changes. The bundle keys are only used inside this fragment's own saved state.

Edge cases. A failed search followed by Azzera ricerca clears the flag, so a rotation afterwards shows a clean form. A failed search followed by a new Procedi click clears the flag before checkData. If that check fails on a snackbar, the form stays without the red border, which matches what the user currently sees. If the fragment is detached before the answer arrives, the existing mActivity null check returns before the Runnable, so the flag never turns on for a view the user never saw.

A test should recreate the activity after picking a verbale date through the listener. It should then check that the date field keeps its text and that the picker opens on the same year, month and day. A second test should feed a response whose result is not 100, recreate, and check that txtMessaggioErrore is not empty. It should also check that both Azzera ricerca and a fresh Procedi leave the flag off after another recreation.

@@ -95,6 +95,21 @@
      * updatePagaSanzioni.
      */
     PagaSanzioni mPagaSanzioni;
+    /**
+     * True while the last search came back with a result other than 100, so the error message and
+     * the red border can be drawn again when the view is recreated.
+     */
+    boolean mVerbaleNonTrovato = false;
+    // Keys used to keep the search form across a recreation of the view.
+    private static final String STATE_DAY_VERBALE = "state_day_verbale";
+    private static final String STATE_MONTH_VERBALE = "state_month_verbale";
+    private static final String STATE_YEAR_VERBALE = "state_year_verbale";
+    private static final String STATE_DAY_NASCITA = "state_day_nascita";
+    private static final String STATE_MONTH_NASCITA = "state_month_nascita";
+    private static final String STATE_YEAR_NASCITA = "state_year_nascita";
+    private static final String STATE_DATA_VERBALE = "state_data_verbale";
+    private static final String STATE_DATA_NASCITA = "state_data_nascita";
+    private static final String STATE_VERBALE_NON_TROVATO = "state_verbale_non_trovato";
 
 
     /**
@@ -146,11 +161,11 @@
         mPagaSanzioni = mActivity.getmPagaSanzioni();
         findViews();
         setListener();
-        initUI();
-    }
-
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+
+    private void initUI(Bundle savedInstanceState) {
         // Both fields use the same input type; the date field is also made non-focusable below.
         txtNumeroVerbale.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         txtDataVerbale.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -160,7 +175,7 @@
         txtDataVerbale.setFocusable(false);
         txtDataNascitaIntestatario.setFocusable(false);
         // Picker defaults start at today while the date text stays empty, so the first picker
-        // opens on today's date.
+        // opens on today's date. A saved state replaces them below with the last chosen dates.
         final Calendar c = Calendar.getInstance();
         mDayVerbale = c.get(Calendar.DAY_OF_MONTH);
         mMonthVerbale = c.get(Calendar.MONTH) + 1;
@@ -169,6 +184,43 @@
         mDayNascita = c.get(Calendar.DAY_OF_MONTH);
         mMonthNascita = c.get(Calendar.MONTH) + 1;
         mYearNascita = c.get(Calendar.YEAR);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picker dates, the date texts and a failed search saved by
+     * onSaveInstanceState. A missing key keeps the today default set by initUI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDayVerbale = savedInstanceState.getInt(STATE_DAY_VERBALE, mDayVerbale);
+        mMonthVerbale = savedInstanceState.getInt(STATE_MONTH_VERBALE, mMonthVerbale);
+        mYearVerbale = savedInstanceState.getInt(STATE_YEAR_VERBALE, mYearVerbale);
+        mDayNascita = savedInstanceState.getInt(STATE_DAY_NASCITA, mDayNascita);
+        mMonthNascita = savedInstanceState.getInt(STATE_MONTH_NASCITA, mMonthNascita);
+        mYearNascita = savedInstanceState.getInt(STATE_YEAR_NASCITA, mYearNascita);
+        String mDataVerbale = savedInstanceState.getString(STATE_DATA_VERBALE);
+        if (mDataVerbale != null) txtDataVerbale.setText(mDataVerbale);
+        String mDataNascita = savedInstanceState.getString(STATE_DATA_NASCITA);
+        if (mDataNascita != null) txtDataNascitaIntestatario.setText(mDataNascita);
+        mVerbaleNonTrovato = savedInstanceState.getBoolean(STATE_VERBALE_NON_TROVATO, false);
+        if (mVerbaleNonTrovato) showVerbaleNonTrovato();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onViewCreated never bound the form, so the zero ints are never
+        // handed back to the pickers.
+        if (txtDataVerbale == null) return;
+        outState.putInt(STATE_DAY_VERBALE, mDayVerbale);
+        outState.putInt(STATE_MONTH_VERBALE, mMonthVerbale);
+        outState.putInt(STATE_YEAR_VERBALE, mYearVerbale);
+        outState.putInt(STATE_DAY_NASCITA, mDayNascita);
+        outState.putInt(STATE_MONTH_NASCITA, mMonthNascita);
+        outState.putInt(STATE_YEAR_NASCITA, mYearNascita);
+        outState.putString(STATE_DATA_VERBALE, txtDataVerbale.getText().toString());
+        outState.putString(STATE_DATA_NASCITA, txtDataNascitaIntestatario.getText().toString());
+        outState.putBoolean(STATE_VERBALE_NON_TROVATO, mVerbaleNonTrovato);
     }
 
     private void initUIForDebug() {
@@ -294,12 +346,14 @@
     }
 
     /**
-     * Resets every field, clears the message, restores the normal border after a red one, and puts
-     * both picker defaults back to today, unlike initUI, which leaves the birth date text alone.
+     * Resets every field, clears the message, restores the normal border after a red one, forgets
+     * the failed search, and puts both picker defaults back to today, unlike initUI, which leaves
+     * the birth date text alone.
      */
     private void cleanScreen() {
         txtNumeroVerbale.setText("");
         txtMessaggioErrore.setText("");
+        mVerbaleNonTrovato = false;
         txtNumeroVerbale.setBackgroundResource(R.drawable.rounded_edit_text);
         final Calendar c = Calendar.getInstance();
         mDayVerbale = c.get(Calendar.DAY_OF_MONTH);
@@ -351,6 +405,15 @@
         popupContainer.setClickable(false);
     }
 
+    /**
+     * Draws the not-found message and the red border on the number field, both after a search
+     * answered with a result other than 100 and when such a search is restored.
+     */
+    private void showVerbaleNonTrovato() {
+        txtMessaggioErrore.setText(Html.fromHtml(getString(R.string.paga_sanzioni_messaggio_errore)));
+        txtNumeroVerbale.setBackgroundResource(R.drawable.rounded_red_edit_text);
+    }
+
     private void showSnack(String msg) {
         if (mActivity == null) return;
         // The snackbar attaches to a coordinator layout in the activity, so it needs the activity
@@ -378,9 +441,11 @@
 
     private void switchFragment() {
         // The message and the red border from a previous failed search are cleared before
-        // validating again, so a new failure starts from a clean state.
+        // validating again, so a new failure starts from a clean state. The failed search is
+        // forgotten too, so only a new failure brings the error back after a recreation.
         txtMessaggioErrore.setText("");
         txtNumeroVerbale.setBackgroundResource(R.drawable.rounded_edit_text);
+        mVerbaleNonTrovato = false;
         if (checkData()) callWS();
     }
 
@@ -448,8 +513,8 @@
                     else if (mCercaVerbaleResponseGsonModel.getResult() != 100)
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                txtMessaggioErrore.setText(Html.fromHtml(getString(R.string.paga_sanzioni_messaggio_errore)));
-                                txtNumeroVerbale.setBackgroundResource(R.drawable.rounded_red_edit_text);
+                                mVerbaleNonTrovato = true;
+                                showVerbaleNonTrovato();
                             }
                         });
                     else {
